DynamicOptionPanel records the kind of progress bar twice: once as a stored type and once as the bar it builds, which is absent or present and indeterminate or not. The constructor spells out both bar variants almost word for word, and the progress code compares the stored type in two places. The two records have to be kept in step by hand. Please reduce this to one source of truth and a single place that builds the bar. This is cleanup only: what the panel shows, accepts and throws must stay as it is for existing wizard pages.

The panel holds two fields about one fact. `_progressBarType` says which kind of bar was asked for, and `_progressBar` is the bar itself, documented as null when the type is `NONE_PGORRESS_BAR`. A Swing `JProgressBar` already knows whether it is indeterminate, so null, indeterminate and determinate cover all three enum values. The stored type tells me nothing that the bar does not.

The constructor is where the repetition shows most. It copies the argument into the field, then switches on it with two braced cases that both create a `JProgressBar` and differ only in passing true or false to `setIndeterminate`. The third branch assigns null. That is twenty lines for one decision, sitting between the label setup and the layout code. Later, `setProgress` and `update` both ask whether `_progressBarType` equals `DETERMINATE_PROGRESS_BAR`, so the reader must trust that the field still describes the bar being touched.

I want the bar to be the only record. A private static `createProgressBar` takes the requested type and returns either null or a configured bar, and the constructor becomes a single assignment. A private `hasDeterminateProgressBar` answers the question the two progress methods ask: there is a bar, and it is not indeterminate. With that, `_progressBarType` has no reader left and can go.

The opposite choice would be to keep the type and derive everything from it. I prefer the bar because it is the component that actually gets updated, and its existence has to be known anyway: the layout comment already speaks of the case when a bar exists. Keeping the type would still leave a second field to agree with the first. Moving the construction into the enum constants would also work, but the enum is public and used by callers, and I see no reason to give it Swing construction duties for a cleanup this small.

Inside the factory I keep a switch rather than an early return on `NONE_PGORRESS_BAR`. The present switch throws a `NullPointerException` when the type is null. A plain equality test would let null slip through and quietly build a determinate bar. Switching on the parameter keeps the failure where it is today, in the constructor. The two bar cases share one body, and the flag comes from comparing the type with `INDETERMINATE_PROGRESS_BAR`, so the indeterminate type still passes true and the determinate type still passes false.

It is tempting to drop the check in `update` altogether, because `setProgress` makes the same test before touching the bar. That would not be neutral. `setProgress` rejects a percentage below 0 or above 100 before it looks at the kind of bar. Take a panel without a bar that receives in-progress data whose completed percentage is -1. Today `update` sees that the type is not determinate and never reads the percentage, so nothing is thrown. Without the outer check, the same data would raise an `IllegalArgumentException`. So both places keep their guard and simply share one definition of it.

Some concrete values confirm the equivalence. With `DETERMINATE_PROGRESS_BAR`, `setProgress(40)` passes the range check, the type comparison is true, and the bar's value becomes 40. Under the new condition the bar is non-null and `isIndeterminate()` is false, so the value is again 40. With `INDETERMINATE_PROGRESS_BAR`, 40 passes the range check and is then ignored, before because the types differ and afterwards because the flag is true. With `NONE_PGORRESS_BAR`, 40 is ignored too, and the null test comes first, so there is no dereference. `setProgress(120)` throws in all three cases, before and after, since the range test still runs first.

One assumption deserves care: the indeterminate flag on a `JProgressBar` is mutable, whereas the stored type was assigned once. The field holding the bar is private, so only code that digs the component out of the panel could flip the flag, and that is probably not done anywhere. If it were, following the bar's real state would be a sensible answer.

Callers need nothing from this. The `odfu` start step passes `ProgressBarType.NONE_PGORRESS_BAR` straight to the three-argument constructor, and the disk conversion welcome step goes through `createInstanceWithoutProgressBar`. The enum, its constant names including the odd spelling, and every public signature stay put. The comment on `_progressBar` should now also explain how the two non-null types are told apart, since that has become the field's job.

A test should pin the equivalence for each type rather than the helpers. It can build one panel per type, look for a `JProgressBar` among the children, and check its absence or its indeterminate flag. It should then send 40 and expect only the determinate bar to move, and expect 120 to throw on all three. The most valuable case is in-progress data with an out-of-range percentage: it must pass silently on the panels with no bar or an indeterminate one and throw on the determinate one, because that is the behaviour a later simplification would most easily break.

@@ -47,10 +47,9 @@
    
     private JLabel _descripLable = null;   
     
-    private ProgressBarType _progressBarType = ProgressBarType.NONE_PGORRESS_BAR;
-    
-    /**
-     * Null when the type is NONE_PGORRESS_BAR.
+    /**
+     * Null when the type is NONE_PGORRESS_BAR; otherwise the bar's own indeterminate flag tells the
+     * remaining two types apart.
      */
     private JProgressBar _progressBar;
     
@@ -83,26 +82,7 @@
         _descripLable = new JLabel(label);
         _descripLable.setAlignmentX(LEFT_ALIGNMENT);
         
-        _progressBarType = progressBarType;
-        switch(_progressBarType){
-            case INDETERMINATE_PROGRESS_BAR:
-            {
-                _progressBar = new JProgressBar();
-                _progressBar.setIndeterminate(true);
-                break;
-            }
-            case DETERMINATE_PROGRESS_BAR:
-            {
-                _progressBar = new JProgressBar();
-                _progressBar.setIndeterminate(false);
-                break;
-            }
-            default:
-            {
-                _progressBar = null;
-                break;
-            }
-        }
+        _progressBar = createProgressBar(progressBarType);
         
         // Vertical stack, top to bottom: button, 3px strut, label, then, only when a bar exists,
         // the bar and another 3px strut, and last a 6px strut that separates this panel from the
@@ -132,6 +112,30 @@
         return new DynamicOptionPanel(name, label, ProgressBarType.INDETERMINATE_PROGRESS_BAR);
     }
     
+    /**
+     * Returns null for NONE_PGORRESS_BAR; the other two types differ only in the indeterminate flag.
+     */
+    private static JProgressBar createProgressBar(ProgressBarType progressBarType) {
+        switch (progressBarType) {
+            case INDETERMINATE_PROGRESS_BAR:
+            case DETERMINATE_PROGRESS_BAR:
+            {
+                JProgressBar progressBar = new JProgressBar();
+                progressBar.setIndeterminate(progressBarType == ProgressBarType.INDETERMINATE_PROGRESS_BAR);
+                return progressBar;
+            }
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * False when there is no bar at all as well as when the bar is indeterminate.
+     */
+    private boolean hasDeterminateProgressBar() {
+        return _progressBar != null && !_progressBar.isIndeterminate();
+    }
+    
     public String getActionCommand() {
         return _optionBtn.getActionCommand();
     }
@@ -191,7 +195,7 @@
         if (percentage < 0 || percentage > 100) {
             throw new IllegalArgumentException();
         }
-        if (_progressBarType == ProgressBarType.DETERMINATE_PROGRESS_BAR) {
+        if (hasDeterminateProgressBar()) {
             _progressBar.setValue(percentage);
             _progressBar.validate();
         }
@@ -208,7 +212,7 @@
             _descripLable.setText(msg);
         }
         if (data.isInProgress()) {
-            if (_progressBarType == ProgressBarType.DETERMINATE_PROGRESS_BAR) {
+            if (hasDeterminateProgressBar()) {
                 this.setProgress(data.getCompletedPercentage());
             }
         } else {
